On the profile page, the top bar fade and the pinned tab row are only worked out while the user scrolls. When the header changes height without scrolling, for example because the background image arrives late, the page can keep a pinned row that should be gone, or lack one that should be there, until the next scroll. A scroll reported before the header is measured also pins the row at once. The bar and tab rows should always match the current header height and scroll offset, and nothing should fade or pin before the header is measured.

The pin threshold is `halfScrollY`, which is `typeLayoutOriginalTop` minus the bottom of `module2`. The listener on `nested_scroll_view2` computes it, and the same listener uses it to colour `module2` and to switch between `type_layout2` and `type_layout_fixed2`. So there are two inputs, the scroll offset and the header geometry, but only a change in the first one leads to a new decision.

The second input does change on its own. The global layout listener on `user_bg_ic2` stores a new `typeLayoutOriginalTop` after every layout pass, and both background paths store it again once they have given the header image its new height. All three places only write the field. `NestedScrollView` calls its scroll listener when the offset changes, so a header that grows or shrinks under a resting page leaves the bar and the rows as the previous threshold left them.

The comment in the listener gives usable numbers: a top of 900 and a `module2` bottom of 200 make `halfScrollY` 700. Suppose the user rests at `scrollY` 750, so the row is pinned, and then the background arrives and moves the top to 1500. The threshold is now 1300 and unpinning applies below 1250, so 750 calls for the in-flow row. Under the present lines the pinned row stays until the next scroll event. With the new lines the stored top and the decision are refreshed together, so the row is unpinned and the bar goes back to transparent, because fading only starts at 1200.

The opposite direction fails in the same way. If the top drops from 900 to 600 while the page rests at 500, `halfScrollY` falls from 700 to 400. The page is now past the threshold, yet nothing pins the tab row, so the user probably has no tabs on screen. Running the check again at offset 500 satisfies `scrollY >= halfScrollY` and pins it.

There is a related fault at the start. `typeLayoutOriginalTop` begins at 0, so with a `module2` bottom of 200 the threshold is -200. Any offset satisfies `scrollY >= halfScrollY`, and a scroll event that arrives before the first measurement, perhaps from a restored position, pins the row immediately. This matters more once layout passes also trigger the check, because a page resting at offset 0 with a header that has no height yet would otherwise be pinned as well.

I therefore make the listener return when `halfScrollY` is zero or negative, before it touches the colour or the rows. Nothing is lost by skipping, since the next layout pass runs the check again with a real top. The guard also gives a simple guarantee: at offset 0 the pin condition can never hold, because it would need a threshold of at most 0. I test `halfScrollY` and not `typeLayoutOriginalTop == 0`, because a header that is laid out but still shorter than the top bar is equally unusable as a threshold.

For the re-evaluation I keep the listener in a field and add `refreshTypeLayoutTop`, which stores the top and then calls that listener with the offset the scroll view already has. One piece of code then decides the state for both causes. A second copy of the pin condition beside the layout callback would be easy to let drift. Moving the whole handler into its own method would also work, but it re-indents every line of logic that is otherwise right, and the listener already takes the offset as an argument. The old and new offsets I pass are equal, which is accurate for a change without scrolling, and the listener ignores the old ones anyway.

I considered nudging the scroll view by a pixel to force a callback, but that moves the page under the user and does nothing when there is no room to scroll. I also considered replaying only when the top differs from the stored value. That would miss a change in the bottom of `module2`, which is the other half of the threshold, so I replay every time.

Replaying from a layout callback raises the question of a loop. Switching rows changes visibility, which requests a layout, which posts another refresh. That refresh finds `isTypeLayoutFixed` already set to match, so it switches nothing and the cycle ends. If pinning makes `module2` taller, the threshold drops, which only confirms the pinned state. If the geometry shifts the other way, the 50 px between the pin and unpin offsets absorbs a small shift, and I say so in the comment there.

All three places that store the top go through the new method. The global layout listener probably covers the two background paths already, since assigning `layoutParams` requests a layout, but leaving direct writes there would keep a way to move the threshold without checking it. The existing `post` calls stay, because the top has to be read after the new height is laid out. The listener field is null until `initEvent` assigns it, so a refresh that comes earlier only records the top. A missing scroll view ends the refresh quietly, in line with the null check the listener makes.

One visible side effect is that `module2` now receives its computed colour after the first usable layout instead of at the first scroll. At offset 0 with a normal header that is white with alpha 0, the same colour that a small scroll gives today. `isTypeLayoutFixed` also feeds the pager's touch listener, so correcting it without a scroll means vertical drags are judged by the right state too. Other code opens this activity with an `entry` extra and calls `onFragmentContentChanged`, and neither depends on any of this.

A test should drive the geometry and leave the offset alone. It should pin at 750 with a top of 900, raise the top to 1500, let the posted work run and expect `type_layout2` to be visible and `type_layout_fixed2` to be gone. A second case should go from 900 to 600 at offset 500 and expect the reverse. A third should invoke the listener while the top is still 0 and expect no pin, and a last one should repeat layout passes with unchanged sizes and expect no further switching.

@@ -4,7 +4,9 @@
  * chat button; initData and the RefreshInfoEvent subscriber fill the header and background image.
  * A NestedScrollView wraps the header and pager, and its scroll listener fades the top bar and
  * swaps the in-flow tab row for a pinned copy once scrolling passes a threshold derived from
- * typeLayoutOriginalTop. isTypeLayoutFixed is set by that listener and read by the pager's touch
+ * typeLayoutOriginalTop. The same listener is run again each time that top is re-read after a
+ * layout, so the bar and the tab rows also follow a header that changes height without scrolling.
+ * isTypeLayoutFixed is set by that listener and read by the pager's touch
  * listener. After each page change the pager is resized so the outer scroll view can reach all
  * fragment content.
  */
@@ -50,10 +52,15 @@
 class OtherHomepageActivity2 : BaseActivity() {
 
     /**
-     * Top of type_layout2 within its parent, re-read after header layouts; the scroll listener
-     * subtracts module2's bottom from it to get the pin threshold.
+     * Top of type_layout2 within its parent, re-read after header layouts and 0 before the first
+     * one; the scroll listener subtracts module2's bottom from it to get the pin threshold.
      */
     private var typeLayoutOriginalTop = 0
+    /**
+     * Scroll listener of the outer view, kept so that refreshTypeLayoutTop can run it again when
+     * the threshold moves without a scroll; null until initEvent sets it.
+     */
+    private var headerScrollListener: NestedScrollView.OnScrollChangeListener? = null
     /**
      * True while the pinned tab row is shown; the scroll listener toggles state only when
      * crossing, and the touch listener stops consuming vertical drags while it is true.
@@ -169,11 +176,11 @@
             }
 
             // A global layout listener fires on every layout pass of the tree, so the threshold is
-            // re-read whenever the header relays; posting waits until type_layout2 has its final
-            // position.
+            // re-read, and the top bar and tab rows are checked against it, whenever the header
+            // relays; posting waits until type_layout2 has its final position.
             user_bg_ic2.viewTreeObserver.addOnGlobalLayoutListener {
                 type_layout2.post {
-                    typeLayoutOriginalTop = type_layout2.top
+                    refreshTypeLayoutTop()
                 }
             }
 
@@ -288,9 +295,24 @@
         }
     }
 
+    /**
+     * Stores the current top of type_layout2, then runs the scroll listener at the offset the
+     * outer view already has. NestedScrollView calls the listener only when the offset changes,
+     * so without this a header that grows or shrinks would leave the top bar and the tab rows in
+     * the state that belonged to the previous threshold.
+     */
+    private fun refreshTypeLayoutTop() {
+        typeLayoutOriginalTop = type_layout2.top
+
+        val scrollView = nested_scroll_view2 ?: return
+        val scrollX = scrollView.scrollX
+        val scrollY = scrollView.scrollY
+        headerScrollListener?.onScrollChange(scrollView, scrollX, scrollY, scrollX, scrollY)
+    }
+
     override fun initEvent() {
         // 滚动监听器
-        nested_scroll_view2.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+        headerScrollListener = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             try {
                 // The synthetic view references can be null if the listener fires after the views
                 // are gone; the handler then does nothing.
@@ -303,6 +325,12 @@
                 // fading starts 100 px earlier.
                 val halfScrollY = typeLayoutOriginalTop - moduleH
                 val startAlphaY = halfScrollY - 100
+
+                // Until the header is laid out there is no usable threshold, and every offset
+                // would count as past it; the next layout pass runs this check again.
+                if (halfScrollY <= 0) {
+                    return@OnScrollChangeListener
+                }
 
                 // Example: typeLayoutOriginalTop 900 and module2 bottom 200 give halfScrollY 700
                 // and startAlphaY 600; scrollY 650 yields alpha 0.5, so module2 turns white at
@@ -316,8 +344,8 @@
                 module2.setBackgroundColor(Color.argb((alpha * 255).toInt(), 255, 255, 255))
 
                 // Pins at or past halfScrollY but unpins only below halfScrollY minus 50; the 50
-                // px gap stops small jitter around the threshold from flipping the rows back and
-                // forth.
+                // px gap stops small jitter around the threshold, or a small shift in the layout
+                // pass that a switch itself causes, from flipping the rows back and forth.
                 if (scrollY >= halfScrollY && !isTypeLayoutFixed) {
                     isTypeLayoutFixed = true
                     type_layout_fixed2.visibility = View.VISIBLE
@@ -340,7 +368,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        })
+        }
+        nested_scroll_view2.setOnScrollChangeListener(headerScrollListener)
 
         // Returning true consumes the touch so ViewPager2 does not get it; false passes it on.
         min_viewpager2.setOnTouchListener { _, event ->
@@ -488,10 +517,11 @@
                         user_bg_ic2.setImageDrawable(resource)
 
                         // Nested posts re-read typeLayoutOriginalTop after the new header height
-                        // is laid out, so the pin threshold follows it.
+                        // is laid out, so the pin threshold follows it, and so do the top bar and
+                        // the tab rows even if the user is not scrolling.
                         user_bg_ic2.post {
                             type_layout2.post {
-                                typeLayoutOriginalTop = type_layout2.top
+                                refreshTypeLayoutTop()
                             }
                         }
                     }
@@ -507,7 +537,7 @@
 
             user_bg_ic2.post {
                 type_layout2.post {
-                    typeLayoutOriginalTop = type_layout2.top
+                    refreshTypeLayoutTop()
                 }
             }
         }
